When a player quits and the user info that arrives holds no record of a running game, the standard quit dialog shows the short-play tip, as if the player had been in the game for zero seconds. In fact the play time is simply unknown. If the user info is missing altogether, the same dialog treats play time as unknown and shows the long-play tip. Both cases should behave alike, so that nobody gets the short-play tip without a known short play time. The debug line should no longer report zero seconds for an unknown time. Sessions with a known play time must keep the tip they get today.

The callback has two ways to end up without a play time, and it answers them differently. When `user` is null, it passes `false` as the last argument of `GameQuitUtil.showQuitDialog`, and the comment there gives the reason: the play time is unknown, so the long-play tip is shown. When `user` is present but `user.GamePlaying` is null, the play time is just as unknown, yet the code takes another route.

That route starts with `var duration = 0L`, which is overwritten only if `playingOneGame` is not null. Without a record, `duration` keeps its initial value, and nothing later can tell that 0 apart from a game that has really just begun. The last argument is then `duration <= time`, and the threshold defaults to 300 seconds. So the cause is that 0 serves both as a measured value and as the mark for "no data", and the comparison reads it as a measurement.

Two inputs show the difference, both with the default threshold. If `GamePlaying` is null, the present lines compute 0 <= 300, pass `true` and show the short-play tip. With the new lines `duration` is null, the condition is `false`, and the dialog shows the long-play tip, exactly as it does for a null `user`. If `playTime` is 120 and the record was synced 30000 ms ago, `duration` is 150 both before and after, 150 <= 300 holds, and the short-play tip stays.

I want absence to be visible in the type, so the calculation goes into a small private function, `playedSeconds`, that returns `Long?` and gives null when there is no record. The condition then has to deal with null explicitly, because the compiler does not accept `duration <= time` on a nullable value. The function also keeps the sum of the server value and the seconds since the sync in one place, with the unit stated beside it.

There are cheaper ways, but I like them less. Starting `duration` at -1 makes things no better, because -1 <= 300 is also true, and starting it at `Long.MAX_VALUE` gives the right tip but puts an absurd number into the debug line. Returning early when `GamePlaying` is null would work too, but it would need another `showQuitDialog` call and would skip the debug line in the very case where it is useful. A nullable value keeps one path through the branch.

The edge cases sit around zero and around the threshold. A record with `playTime` 0 that was synced a moment ago is a real measurement, so it must still count as short play, and it does, because only null is treated as unknown. A duration equal to the threshold also stays short play, since the comparison remains `<=`. Should the configured threshold be negative, a missing record already gets the long-play tip today, so nothing changes there.

One side effect is the debug message. For a missing record it reads `playingTime:0` today and will read `playingTime:null`. I consider that an improvement, since the zero was misleading, and it is only debug output. The comments need attention as well: the header should say that the long tip also covers an unknown play time, and the comment on the null `user` case should point to the matching case further down. The constructor keeps its five parameters, so `GameQuitUtil`, which builds this callback and posts it in a `SyncUserInfoEvent`, needs no change.

A test should pin down the last argument that reaches `showQuitDialog`. A null `GamePlaying` must give `false`, the same as a null `user`. A fresh record with zero seconds must give `true`, and so must a record whose total equals the threshold, while one second more must give `false`. The test has to control `SystemClock.elapsedRealtime()`, because otherwise the boundary case depends on timing. The cases with a record pass today as well, so they mainly guard against treating a measured zero as unknown.

@@ -1,8 +1,9 @@
 /*
  * Decides which quit dialog to show once user info arrives. An expired cloud PC session gets a
  * dialog offering to buy more time; any other session gets the standard quit dialog with a short
- * or long play-time tip. The boolean reference is shared with the caller, so the callback acts
- * only once even if it is invoked repeatedly.
+ * or long play-time tip, and the long tip is also used if the play time is unknown. The boolean
+ * reference is shared with the caller, so the callback acts only once even if it is invoked
+ * repeatedly.
  */
 package app.gaming
 
@@ -36,7 +37,8 @@
             return
         }
         hasQuitted.element = true
-        // Without user info the play time is unknown, so the dialog shows the long-play tip.
+        // Without user info the play time is unknown, so the dialog shows the long-play tip. User
+        // info without a record of a running game is treated the same way below.
         if (user == null) {
             GameQuitUtil.showQuitDialog(runtimeManager, activity, showQuitDialog, false)
             return
@@ -55,13 +57,9 @@
             confirmDialog.show()
             (EnhanceSdk.getReporter() as ReporterImpl).reportUserActionWithParams("exitcloudpc_buydrive_show", null)
         } else {
-            val playingOneGame = user.GamePlaying
-            var duration = 0L
-            if (playingOneGame != null) {
-                // Play time is the server value in seconds plus the seconds elapsed since it was
-                // synced. For example, playTime 120 synced 30000 ms ago gives 150.
-                duration = playingOneGame.playTime + (SystemClock.elapsedRealtime() - playingOneGame.syncElapsedTime) / 1000L
-            }
+            // Null means that the play time is unknown. It must not be replaced by 0, because
+            // 0 seconds would pass as short play.
+            val duration = playedSeconds(user)
             val timeConfig = GamingConfig.getString("exitgame_room_recommend", "time")
             // The short-play threshold defaults to 300 seconds and stays at that value if the
             // config is empty or not a number.
@@ -73,9 +71,23 @@
                 }
             }
             Logger2.debug("GameQuitUtil", "playingTime:$duration")
-            // A duration equal to the threshold still counts as short play.
-            GameQuitUtil.showQuitDialog(runtimeManager, activity, showQuitDialog, duration <= time)
+            // A duration equal to the threshold still counts as short play. An unknown duration
+            // does not, so it gets the long-play tip.
+            val isShortPlay = duration != null && duration <= time
+            GameQuitUtil.showQuitDialog(runtimeManager, activity, showQuitDialog, isShortPlay)
         }
     }
 
+    /**
+     * Returns how long the current game has been played, in seconds, or null if the user info
+     * holds no record of a running game.
+     */
+    private fun playedSeconds(user: UserInfoResponse): Long? {
+        val playingOneGame = user.GamePlaying ?: return null
+        // Play time is the server value in seconds plus the seconds elapsed since it was
+        // synced. For example, playTime 120 synced 30000 ms ago gives 150.
+        val secondsSinceSync = (SystemClock.elapsedRealtime() - playingOneGame.syncElapsedTime) / 1000L
+        return playingOneGame.playTime + secondsSinceSync
+    }
+
 }
